The toolbar lets screens change the title after inflation, but the left and right icons can only be chosen through XML attributes. A screen that needs a different side icon depending on its state has to reach into the binding and set both the drawable and the visibility itself, and it is easy to forget one of them. The toolbar itself should offer a way to replace the left or right icon at run time, from a drawable or a drawable resource, and to clear it again so it disappears. An icon color given in the attributes should still apply to the new icon.

Today the constructor reads the left and right drawable resource ids from the styled attributes at indexes 3 and 4. When one is not -1, it loads the drawable with context.getResources().getDrawable(id, null), puts it into leftIcon or rightIcon and makes that view VISIBLE. After that the component offers nothing for the icons. The only run-time setter is setTitle, which sets the text and forces the title visible. Callers already reach into getToolbarBinding() to attach click listeners to the back icon. So any screen that wants a different side icon after inflation would do the same thing and set the image and the visibility by hand. The toolbar already knows the rule that setting an icon means showing it, and it should keep that rule in one place.

I want the run-time path and the attribute path to behave the same way. So I add a small private static helper, applyIcon, that takes an ImageView and a Drawable. It sets the drawable and then sets the visibility: VISIBLE when the drawable is non-null, GONE when it is null. The constructor's two attribute blocks then call the new public setters instead of repeating the two statements each. Because the binding is assigned before those blocks run, getToolbarBinding() inside the setters is safe during construction. The class is final, so calling these methods from the constructor cannot reach an override.

Each side gets two public overloads. setLeftIcon(Drawable) and setRightIcon(Drawable) accept a ready drawable or null. setLeftIcon(int) and setRightIcon(int) take a drawable resource id and load it with getResources().getDrawable(id, null). That is the same call the constructor already uses, so an icon set from code resolves exactly like one set from XML. I considered ContextCompat.getDrawable, since ContextCompat is already imported for getColor. But it resolves against the context theme, so a themed drawable could look different from code than from XML, and I'd rather not create that gap. Passing a null literal is not ambiguous, because only the Drawable overload can take null.

The one real decision is what "clear" means for visibility. The action and back icons are hidden with INVISIBLE so they keep their slots, and a comment says so. The left and right icons are treated differently. The constructor only ever sets them VISIBLE and otherwise leaves whatever the layout declares. That suggests the layout probably hides them by default, most likely as GONE, though that still has to be checked against the layout file. I choose GONE for a cleared side icon so the title can use the freed space, and I say this in the helper's comment so nobody mistakes it for the INVISIBLE rule used for the other two icons.

The icon color needs thought. When attribute index 0 holds a color resource, the constructor resolves it once and applies it as an image tint list to all four icons through ImageViewCompat.setImageTintList. The tint belongs to the ImageView, not to the drawable, so a drawable swapped in later through setImageDrawable is tinted with the same color. No extra work is needed, and the setter comment mentions it so callers don't reapply the tint. If no color was given, the new icon keeps its own colors, just as an attribute icon does today.

Two examples. First, a toolbar declared with a left drawable resource at index 4's sibling index 3 and nothing at index 4. Today leftIcon gets that drawable and becomes VISIBLE, and rightIcon keeps its layout visibility. With the new code the constructor calls setLeftIcon with the same loaded drawable. applyIcon sets it and, since it is non-null, makes the view VISIBLE, so the outcome is identical. rightIcon is never touched because rightDrawableId is -1. Second, a screen later calls setLeftIcon(null) on that toolbar. Today there is no such call. With the new code leftIcon's image becomes null and its visibility becomes GONE. A following setLeftIcon with a resource id loads the drawable, shows it, and tints it with the attribute color if one was set.

Nothing else in the constructor changes. The title handling, the action and back visibility from indexes 1 and 2, the color block, the order of addView and ta.recycle(), and the missing-view exception all stay as they are. The public toolbarBinding field and getToolbarBinding() keep their names and behavior. Existing callers that call setTitle or attach listeners through the binding are unaffected, and screens that embed the component as a field in their own bindings only gain methods.

The file header describes what the attributes set. It stays true, but I add a sentence saying the left and right icons can also be replaced or cleared at run time, as the title can. The setters get short comments in the same tone as the one on setTitle. The change needs one new import, android.graphics.drawable.Drawable, placed with the other Android imports.

I deliberately leave out setters for the action and back icons and a run-time color setter. They would be reasonable additions, but they are separate features with their own visibility and tint questions. Bundling them would blur this change, which is only about the two side icons that are currently attribute-only.

A test should pin down four things. An attribute-built toolbar still shows its left and right drawables as VISIBLE. Calling a drawable setter shows the given drawable and makes the view VISIBLE even when no attribute was set. Passing null clears the image and leaves the view GONE, not INVISIBLE. With a color attribute present, the image tint list on the view is still that color after a swap. The resource-id overload should produce a drawable equivalent to the XML path for the same id.

@@ -2,7 +2,8 @@
  * Builds a toolbar view from XML attributes. It inflates a toolbar layout, finds its five child
  * views, wraps them in a ToolbarBinding and adds the layout's root as its only child. The
  * attributes set the title text, the left and right icon drawables, whether the action and back
- * icons show, and one color for the title and all four icons. The binding is assigned once in the
+ * icons show, and one color for the title and all four icons. The left and right icons can also be
+ * replaced or cleared at run time, as the title can. The binding is assigned once in the
  * constructor, and getToolbarBinding and setTitle rely on it. A missing child view stops
  * construction with an exception naming that view's id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +83,10 @@
                                 getToolbarBinding().title.setVisibility(View.VISIBLE);
                             }
                             if (leftDrawableId != -1) {
-                                getToolbarBinding().leftIcon.setImageDrawable(
-                                        context.getResources().getDrawable(leftDrawableId, null));
-                                getToolbarBinding().leftIcon.setVisibility(View.VISIBLE);
+                                setLeftIcon(context.getResources().getDrawable(leftDrawableId, null));
                             }
                             if (rightDrawableId != -1) {
-                                getToolbarBinding().rightIcon.setImageDrawable(
-                                        context.getResources().getDrawable(rightDrawableId, null));
-                                getToolbarBinding().rightIcon.setVisibility(View.VISIBLE);
+                                setRightIcon(context.getResources().getDrawable(rightDrawableId, null));
                             }
                             // INVISIBLE rather than GONE, so a hidden action or back icon still
                             // takes its space; both are hidden when their attribute is absent.
@@ -121,6 +119,15 @@
     }
 
     /**
+     * Shows the given drawable in the icon view, or clears and hides the view when it is null.
+     * GONE rather than INVISIBLE, so a cleared side icon gives up its space.
+     */
+    private static void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fails with a null check if called before the constructor assigns the binding.
      */
     public final ToolbarBinding getToolbarBinding() {
@@ -138,4 +145,34 @@
         getToolbarBinding().title.setText(text);
         getToolbarBinding().title.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the left icon at run time and makes it visible; null clears and hides it. A color
+     * given in the attributes stays applied, since the tint belongs to the view.
+     */
+    public final void setLeftIcon(Drawable drawable) {
+        applyIcon(getToolbarBinding().leftIcon, drawable);
+    }
+
+    /**
+     * Loads the drawable resource the same way the constructor does and shows it as the left icon.
+     */
+    public final void setLeftIcon(int drawableId) {
+        setLeftIcon(getResources().getDrawable(drawableId, null));
+    }
+
+    /**
+     * Replaces the right icon at run time and makes it visible; null clears and hides it. A color
+     * given in the attributes stays applied, since the tint belongs to the view.
+     */
+    public final void setRightIcon(Drawable drawable) {
+        applyIcon(getToolbarBinding().rightIcon, drawable);
+    }
+
+    /**
+     * Loads the drawable resource the same way the constructor does and shows it as the right icon.
+     */
+    public final void setRightIcon(int drawableId) {
+        setRightIcon(getResources().getDrawable(drawableId, null));
+    }
 }
